Messages logged together with a throwable reach the installed loggers without the thread id, while the same calls without a throwable carry the "-Thread_Id is-" suffix. A failure therefore cannot be matched to the thread that produced the surrounding lines. All five levels should carry the suffix in both forms, in the same format. The rules for delivering a message are also repeated in every logging method, which is how the two forms came to differ; they should be kept together. Messages without a throwable must come out exactly as they do today, and all existing calls must keep working.

Tracer offers five levels, each in two forms: tag and message, or tag, message and throwable. All ten methods do the same job. They take the current set of loggers, check that there is something in it, walk it, skip null entries and call the method of the matching name on each logger. The only real difference between the two forms, beyond the extra argument, is what happens to the message text on its way out.

In the form without a throwable, the text handed on is msg, then "-Thread_Id is-", then the id of the current thread. In the form with a throwable, msg goes through untouched. A comment in the short debug method states this openly, so it is known behaviour rather than a slip. It still reads to me as the wrong way round: the lines that carry an exception are the ones where I most want to know which thread was running.

Take thread 1 and the call Tracer.e("Store", "write failed", ex). Today each logger receives "write failed" and ex. If the same thread has just called Tracer.d("Store", "Affected rows = 3"), that line arrives as "Affected rows = 3-Thread_Id is-1". Someone filtering the output on thread 1 finds the debug line and loses the failure. With the change the error arrives as "write failed-Thread_Id is-1" with the same ex, and both lines turn up under one filter.

The smallest fix would be to paste the concatenation into the five throwable methods. I don't want that, because it would leave ten copies of the loop and ten copies of the suffix expression. The present mismatch is only possible because each method decides the text for itself. A later change to the suffix, or to how null entries are treated, would have to be made ten times over, and missing one would go unnoticed.

So each public method becomes one line that names its level and passes its arguments on. The loop moves into a private dispatch method that picks the logger method by level, and the suffix moves into a small private withThreadId helper. The levels come from the constants the class already has, so no new vocabulary is needed, and a switch over them is plain enough to read at a glance.

I considered a single dispatch for both forms, treating a null throwable as "there isn't one". That would quietly change a case that works now. Tracer.w("Store", "retry", null) calls the three-argument w on each logger today, and a logger is free to treat that differently from the two-argument call. Deciding by null would reroute it. Two overloads of dispatch keep the choice with the signature the caller used, at the price of a second switch.

Another route would be a small callback object for each level, so that the loop exists only once. In Java that means either anonymous classes, which are longer than the switch they replace, or lambdas, and I would first have to check that the build's language level allows them. It would also create an object on logging calls even when nobody is listening. Two short switches side by side are easier to keep in step than ten methods spread down the class.

The way the set is read has to survive the move. Today each method takes the set into a local once, so that a concurrent setLogger cannot swap it in the middle of a loop, and a null or empty set logs nothing. Both dispatch overloads do the same, and the comment explaining it moves to where the read now happens. Null entries are still skipped one by one, so a set holding null and one real logger still delivers to the real one.

One detail does shift inside the short form. Today the string is built anew for every logger in the loop; afterwards it is built once, before the loop, and the same text goes to all of them. The thread cannot change in between, so the content is identical. I build it only after the non-empty check, because when logging is switched off these calls should not pay for a concatenation whose result is thrown away.

Null messages deserve a look, because callers often pass e.getMessage(), which can be null. In the short form that already comes out as "null-Thread_Id is-1" on thread 1, and it stays so. In the throwable form the logger receives a real null today and will receive "null-Thread_Id is-1" instead. That follows from giving both forms the same format, and I prefer it to a special case. A logger that tests for a null message next to a throwable would notice, so that is worth checking in the implementations.

For existing callers the risk is small. The ones I know of, such as MsgUserStore and CspPushMessageHandler, pass a tag and a message only, and their output does not change by a character. Signatures, return types and the order in which loggers are visited stay as they are. What does change is the text for anyone using the throwable form, so any tool that compares those messages exactly would need to expect the suffix.

There is one side effect of the restructuring that I want to keep in mind. A call now passes through one more stack frame between the public method and the logger. If some Logger implementation works out its caller by counting frames, it would be off by one. That is probably not the case, since a tag is passed explicitly every time, but it has to be checked in the implementations before this goes out.

The comments have to follow the code. The remark in the short debug method that the throwable variants pass the message unchanged becomes false and must go, and the "same snapshot pattern as above" line in its throwable counterpart loses its subject. In their place, the explanation of the single read sits in the first dispatch method, the second one says why a null throwable still takes the three-argument call, and withThreadId documents that both forms share the suffix.

A test should install a recording Logger and call all ten methods, checking that each one reaches the logger method of the same name and the same number of arguments, since a crossed case in a switch is the likeliest mistake here. For every call it should compare the text with the message plus "-Thread_Id is-" and the current thread's id, and for the long form check that the very same throwable arrives. Further cases worth pinning are a null throwable, a null message, a set containing a null entry, and null and empty sets, which must stay silent without failing.

@@ -31,172 +31,187 @@
      * @param msg the msg
      */
     public static void d(String tag, String msg) {
+        dispatch(DEBUG, tag, msg);
+    }
+
+    /**
+     * Error.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     */
+    public static void e(String tag, String msg) {
+        dispatch(ERROR, tag, msg);
+    }
+
+    /**
+     * Info.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     */
+    public static void i(String tag, String msg) {
+        dispatch(INFO, tag, msg);
+    }
+
+    /**
+     * Verbose.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     */
+    public static void v(String tag, String msg) {
+        dispatch(VERBOSE, tag, msg);
+    }
+
+    /**
+     * Warn.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     */
+    public static void w(String tag, String msg) {
+        dispatch(WARN, tag, msg);
+    }
+
+    /**
+     * Debug.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     * @param tr the tr
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        dispatch(DEBUG, tag, msg, tr);
+    }
+
+    /**
+     * Error.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     * @param tr the tr
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        dispatch(ERROR, tag, msg, tr);
+    }
+
+    /**
+     * Info.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     * @param tr the tr
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        dispatch(INFO, tag, msg, tr);
+    }
+
+    /**
+     * Verbose.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     * @param tr the tr
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        dispatch(VERBOSE, tag, msg, tr);
+    }
+
+    /**
+     * Warn.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     * @param tr the tr
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        dispatch(WARN, tag, msg, tr);
+    }
+
+    /**
+     * Delivers a message without a throwable to every installed logger.
+     *
+     * @param level the level, one of the constants of this class
+     * @param tag the tag
+     * @param msg the msg
+     */
+    private static void dispatch(int level, String tag, String msg) {
         // Reads the set once so a concurrent setLogger cannot swap it mid-loop; null or empty sets
-        // log nothing.
+        // log nothing, and null entries are skipped.
         final Set<Logger> set = getLogger();
         if (isNonEmpty(set)) {
+            final String text = withThreadId(msg);
             for (Logger logger : set) {
                 if (null != logger) {
-                    // The thread id is appended in the variants without a throwable; the throwable
-                    // variants pass the message unchanged.
-                    logger.d(tag, msg+"-Thread_Id is-"+Thread.currentThread().getId());
+                    switch (level) {
+                        case VERBOSE:
+                            logger.v(tag, text);
+                            break;
+                        case DEBUG:
+                            logger.d(tag, text);
+                            break;
+                        case INFO:
+                            logger.i(tag, text);
+                            break;
+                        case WARN:
+                            logger.w(tag, text);
+                            break;
+                        case ERROR:
+                            logger.e(tag, text);
+                            break;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Error.
-     *
-     * @param tag the tag
-     * @param msg the msg
-     */
-    public static void e(String tag, String msg) {
+     * Delivers a message with a throwable to every installed logger.
+     *
+     * @param level the level, one of the constants of this class
+     * @param tag the tag
+     * @param msg the msg
+     * @param tr the tr
+     */
+    private static void dispatch(int level, String tag, String msg, Throwable tr) {
+        // Kept apart from the variant above so that a null throwable still reaches the loggers
+        // through their throwable methods.
         final Set<Logger> set = getLogger();
         if (isNonEmpty(set)) {
+            final String text = withThreadId(msg);
             for (Logger logger : set) {
                 if (null != logger) {
-                    logger.e(tag, msg+"-Thread_Id is-"+Thread.currentThread().getId());
+                    switch (level) {
+                        case VERBOSE:
+                            logger.v(tag, text, tr);
+                            break;
+                        case DEBUG:
+                            logger.d(tag, text, tr);
+                            break;
+                        case INFO:
+                            logger.i(tag, text, tr);
+                            break;
+                        case WARN:
+                            logger.w(tag, text, tr);
+                            break;
+                        case ERROR:
+                            logger.e(tag, text, tr);
+                            break;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Info.
-     *
-     * @param tag the tag
-     * @param msg the msg
-     */
-    public static void i(String tag, String msg) {
-        final Set<Logger> set = getLogger();
-        if (isNonEmpty(set)) {
-            for (Logger logger : set) {
-                if (null != logger) {
-                    logger.i(tag, msg+"-Thread_Id is-"+Thread.currentThread().getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Verbose.
-     *
-     * @param tag the tag
-     * @param msg the msg
-     */
-    public static void v(String tag, String msg) {
-        final Set<Logger> set = getLogger();
-        if (isNonEmpty(set)) {
-            for (Logger logger : set) {
-                if (null != logger) {
-                    logger.v(tag, msg+"-Thread_Id is-"+Thread.currentThread().getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Warn.
-     *
-     * @param tag the tag
-     * @param msg the msg
-     */
-    public static void w(String tag, String msg) {
-        final Set<Logger> set = getLogger();
-        if (isNonEmpty(set)) {
-            for (Logger logger : set) {
-                if (null != logger) {
-                    logger.w(tag, msg+"-Thread_Id is-"+Thread.currentThread().getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Debug.
-     *
-     * @param tag the tag
-     * @param msg the msg
-     * @param tr the tr
-     */
-    public static void d(String tag, String msg, Throwable tr) {
-        // Same snapshot pattern as above; null entries in the set are skipped.
-        final Set<Logger> set = getLogger();
-        if (isNonEmpty(set)) {
-            for (Logger logger : set) {
-                if (null != logger)
-                    logger.d(tag, msg, tr);
-            }
-        }
-    }
-
-    /**
-     * Error.
-     *
-     * @param tag the tag
-     * @param msg the msg
-     * @param tr the tr
-     */
-    public static void e(String tag, String msg, Throwable tr) {
-        final Set<Logger> set = getLogger();
-        if (isNonEmpty(set)) {
-            for (Logger logger : set) {
-                if (null != logger)
-                    logger.e(tag, msg, tr);
-            }
-        }
-    }
-
-    /**
-     * Info.
-     *
-     * @param tag the tag
-     * @param msg the msg
-     * @param tr the tr
-     */
-    public static void i(String tag, String msg, Throwable tr) {
-        final Set<Logger> set = getLogger();
-        if (isNonEmpty(set)) {
-            for (Logger logger : set) {
-                if (null != logger)
-                    logger.i(tag, msg, tr);
-            }
-        }
-    }
-
-    /**
-     * Verbose.
-     *
-     * @param tag the tag
-     * @param msg the msg
-     * @param tr the tr
-     */
-    public static void v(String tag, String msg, Throwable tr) {
-        final Set<Logger> set = getLogger();
-        if (isNonEmpty(set)) {
-            for (Logger logger : set) {
-                if (null != logger)
-                    logger.v(tag, msg, tr);
-            }
-        }
-    }
-
-    /**
-     * Warn.
-     *
-     * @param tag the tag
-     * @param msg the msg
-     * @param tr the tr
-     */
-    public static void w(String tag, String msg, Throwable tr) {
-        final Set<Logger> set = getLogger();
-        if (isNonEmpty(set)) {
-            for (Logger logger : set) {
-                if (null != logger)
-                    logger.w(tag, msg, tr);
-            }
-        }
+     * Appends the id of the current thread; used for messages with and without a throwable.
+     *
+     * @param msg the msg
+     * @return the msg followed by the thread id
+     */
+    private static String withThreadId(String msg) {
+        return msg+"-Thread_Id is-"+Thread.currentThread().getId();
     }
 
     /**
